Notification pre-permission dialogs can pile up. If a second request is queued while a dialog is already open, another dialog appears on top of it and asks the same question. If the activity is recreated, for example by rotation, an unanswered dialog is lost. A queued request also still shows a dialog after notifications have been allowed in the meantime.

Please show at most one queued dialog per activity. One answer should also complete a request that waited behind it. An unanswered dialog should return after recreation, and requests that are no longer needed should complete silently. Direct callers of showNotificationPrePermissionDialog must see no difference.

The collector in subscribePrePermissionRequests treats a request as finished as soon as its dialog is on screen. It calls showNotificationPrePermissionDialog, which ends with dialog.show(), and show() returns immediately. The next statement emits null into prePermissionRequests. From then on, nothing in this code remembers that a dialog is open or which request it belongs to. The first two problems come from that missing knowledge.

Stacking is the easiest to trigger. In group chat, sending a text message calls both maybeEnqueueFirstMessageNotificationPrePermissionRequest and incrementMessageOrReactionCountAndMaybePrompt, so two requests can arrive close together. Suppose request A arrives and its dialog opens, and request B arrives 300 ms later. Under the present lines the collector receives A, shows a dialog and emits null. It then receives B and shows a second dialog over the first. The dialog is not cancelable, so the user has to answer both.

With the new lines, A opens its dialog and the slot becomes null as before. When B arrives, the host sees that openDialog is not null and returns, so B stays in the slot. When the user answers A, the dismiss listener empties the slot and runs B's onComplete. The user sees one dialog and gives one answer, and both requests are finished.

I considered showing B after A is dismissed, by suspending the collector until then. That removes the overlap, but a user who has just declined would get the same question again at once. Both dialogs ask for the same permission, so one answer should count for both. Running B's onComplete also fits the existing behaviour, because showNotificationPrePermissionDialog already calls onComplete without a dialog when the permission is not required. The first-message path sets its one-shot flag in onComplete, so that flag is recorded in this case too.

Recreation is the second problem. If the device rotates while A's dialog is open, the old activity is destroyed along with its window. The slot has held null since the dialog was shown, so the new activity's collector finds nothing. A's onComplete never runs either, because nobody pressed a button. The host therefore has to remember the open request and put it back when the activity is destroyed for a configuration change.

An obvious alternative is to keep A in the slot until it is answered. That would cover rotation without any requeueing. However, if another subscribing activity came to the front while the dialog was still open underneath, it would receive A from the slot and show it a second time. Clearing at show time and restoring only on recreation avoids that. It also means a pause and resume of the same activity does not deliver A again.

I restore the request only when isChangingConfigurations is true. If the activity is finishing, the dialog closes with it and its request is dropped, which matches what happens today. Carrying it into an unrelated screen would be a surprise. In both cases the host dismisses the dialog itself during ON_DESTROY, so the window does not outlive the activity. I use a LifecycleEventObserver rather than a finally block in the coroutine, because cancellation may only be processed after destruction has already completed.

Dismissal by the host must not look like an answer, so the host removes the dismiss listener before it calls dismiss(). There is also a narrow case in the other direction. The user may have pressed a button, so the dialog is no longer showing, while its dismiss callback is still waiting on the main looper. The ON_DESTROY handler acts only on a dialog whose isShowing is true. An answered request is therefore not restored, and the callback still settles whatever was waiting.

The third problem is staleness. The present collector shows whatever it receives and does not check whether notifications have been allowed since the request was queued. The request may have waited for an activity to resume, and the user may have enabled notifications in that time. The host now calls NotificationsHelper.areNotificationsAllowedInApp() just before showing. If it returns true, the host clears the request and runs its onComplete without opening a dialog. I do not apply a reminder interval again here, because that decision belongs to the code that queued the request.

The flow type has to change to make the slot handling safe. With the shared flow, an unconditional emit(null) could replace a request queued from another thread between show() and the clear. That was tolerable while the collector showed everything it received. Now that B relies on staying in the slot, losing it there would mean its onComplete never runs. MutableStateFlow holds one value and offers atomic operations for each step. compareAndSet(request, null) clears only the request just shown, getAndUpdate takes the waiting one, and compareAndSet(null, request) restores without overwriting a newer one.

A state flow does not emit a value equal to its current one. Here that is harmless, because an equal request is already waiting in the slot. Queuing still uses tryEmit, which always succeeds on a MutableStateFlow, so the logged result stays "true". Only the newest waiting request is kept, and an older one it replaces is discarded without its onComplete. The same holds on rotation: if B already waits behind A, B is the one the new activity shows.

The host needs the AlertDialog, but showNotificationPrePermissionDialog returns nothing and is also called directly from other code. I leave its signature, defaults and return type alone and move its body into a private function that returns the dialog, or null when the permission is not required. The public function delegates to it with the same arguments, and the log text stays the same. Direct callers bypass the host, so their dialogs are neither tracked nor restored. The guarantee therefore covers queued requests only, one dialog per subscribing activity.

One side effect deserves attention. A restored request goes through the show listener again in the new activity, so anything that listener records is probably recorded twice for one offer. I accept that, since the dialog really is displayed twice. A request settled behind an open dialog never reaches the show listener, so its persistPostNotificationPermissionsShown value has no effect. The comment in the first-message path also needs updating, because it lists only two occasions on which onComplete runs.

Tests should pin down the behaviour rather than the host class. Queuing two requests against a resumed activity should give one dialog, and pressing either button should run both callbacks once and leave nothing to show on the next resume. Recreating the activity with an unanswered dialog should show it again, without running its callback in between. Recreating it after an answer should show nothing. Finally, a request queued before notifications become allowed should complete with no dialog at all.

@@ -1,11 +1,11 @@
 /*
  * Decides when to offer a notification pre-permission dialog, queues such offers and shows them in
  * a resumed activity. canShowNotificationPreRequest is the gate. The counting and first-message
- * paths either put a request into a one-slot replaying shared flow or, failing the gate, ask for
- * an in-app review. An activity must call registerNotificationLaunchers while it is being set up,
- * then subscribePrePermissionRequests. That collector turns each queued request into a dialog and
- * then clears the flow with null. handleNotificationPermissionResult stores the system permission
- * outcome in preferences and sends it to analytics.
+ * paths either put a request into a one-slot state flow or, failing the gate, ask for an in-app
+ * review. An activity must call registerNotificationLaunchers while it is being set up, then
+ * subscribePrePermissionRequests. That collector shows at most one queued dialog at a time; its
+ * answer also settles a request that waited behind it. handleNotificationPermissionResult stores
+ * the system permission outcome in preferences and sends it to analytics.
  */
 package com.daltedex.stepup.permissions
 
@@ -14,6 +14,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 
@@ -31,11 +33,11 @@
 import kotlin.math.abs
 import kotlin.time.Duration.Companion.seconds
 
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
 
 import unnamed.ActivityResultHandler
 import unnamed.NotificationPrePermissionListener
@@ -47,12 +49,13 @@
 object AppPermissionManager {
 
     /**
-     * replay = 1 keeps the latest request for a collector that subscribes later, such as an
-     * activity resuming after the emit. Null serves as a "consumed" marker that replaces it. With
-     * DROP_OLDEST, tryEmit does not fail; a newer request pushes out an older undelivered one.
-     */
-    private val prePermissionRequests: MutableSharedFlow<ShowNotificationPrePermissionRequest?> =
-        MutableSharedFlow(replay = 1, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+     * Holds the one request that waits for a dialog, also for a collector that subscribes later,
+     * such as an activity resuming after the enqueue. Null means that nothing waits. A newer
+     * request replaces an older waiting one. Requests can come from any thread, so the slot is
+     * cleared and refilled only with atomic operations.
+     */
+    private val prePermissionRequests: MutableStateFlow<ShowNotificationPrePermissionRequest?> =
+        MutableStateFlow(null)
 
     /**
      * Default value callers can pass as reminderIntervalMinutes; 1200 minutes is 20 hours.
@@ -127,7 +130,7 @@
 
     /**
      * Non-suspending, so Java and plain callers can use it. The logged result comes from tryEmit,
-     * which the buffer settings keep from failing.
+     * which always succeeds on a state flow.
      */
     @JvmStatic
     fun enqueuePrePermissionRequest2(request: ShowNotificationPrePermissionRequest) {
@@ -239,8 +242,10 @@
             canShowPrePermissionDialog -> {
                 if (!AppModule.isFeatureEnabled) delay(1.seconds)
                 // persistPostNotificationPermissionsShown = false is handed to the show listener.
-                // onComplete sets the one-shot flag only after the dialog flow finishes, or at
-                // once when the permission isn't required.
+                // onComplete sets the one-shot flag only after the dialog flow finishes. It also
+                // runs without a dialog of its own when the permission isn't required, when
+                // notifications are allowed by then, or when the answer to a dialog that was
+                // already open settles this request.
                 enqueuePrePermissionRequest2(
                     ShowNotificationPrePermissionRequest(
                         title = getStringRes(R.string.post_notification_permission_dialog_title),
@@ -284,6 +289,33 @@
         cafHandlingDoNotShowAgain: (() -> Any?)? = null,
         callerForLogging: String
     ) {
+        showNotificationPrePermissionDialogInternal(
+            activity = activity,
+            launchers = launchers,
+            title = title,
+            message = message,
+            source = source,
+            persistPostNotificationPermissionsShown = persistPostNotificationPermissionsShown,
+            onComplete = onComplete,
+            cafHandlingDoNotShowAgain = cafHandlingDoNotShowAgain,
+            callerForLogging = callerForLogging
+        )
+    }
+
+    /**
+     * Returns the dialog that is now on screen, or null when the permission isn't required.
+     */
+    private fun showNotificationPrePermissionDialogInternal(
+        activity: ComponentActivity,
+        launchers: NotificationLaunchers,
+        title: String,
+        message: String?,
+        source: String,
+        persistPostNotificationPermissionsShown: Boolean,
+        onComplete: () -> Unit,
+        cafHandlingDoNotShowAgain: (() -> Any?)?,
+        callerForLogging: String
+    ): AlertDialog? {
         if (AppModule.isFeatureEnabled) logWithTag(
             "D:",
             "showNotificationPrePermissionDialog:${callerForLogging}",
@@ -293,7 +325,7 @@
         // even without a dialog.
         if (!NotificationsHelper.isPostNotificationsPermissionRequired()) {
             onComplete()
-            return
+            return null
         }
         val builder = AlertDialog.Builder(activity, R.style.DialogTheme).apply {
             setTitle(title)
@@ -328,6 +360,7 @@
             )
         )
         dialog.show()
+        return dialog
     }
 
     /**
@@ -339,30 +372,76 @@
         launchers: NotificationLaunchers
     ) {
         lifecycleScope.launchMainWithGlobalExceptionHandler({
+            // Lives outside repeatOnLifecycle, so it still knows its open dialog after a pause.
+            val dialogHost = PrePermissionDialogHost(this@subscribePrePermissionRequests, launchers)
+            this@subscribePrePermissionRequests.lifecycle.addObserver(dialogHost)
             this@subscribePrePermissionRequests.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // filterNotNull skips the null marker emitted after each dialog.
-                prePermissionRequests.filterNotNull().collectLatest { r ->
-                    showNotificationPrePermissionDialog(
-                        activity = this@subscribePrePermissionRequests,
-                        launchers = launchers,
-                        title = r.title,
-                        message = r.message,
-                        source = r.source,
-                        persistPostNotificationPermissionsShown = r.persistPostNotificationPermissionsShown,
-                        onComplete = {
-                            if (r.onComplete != null) {
-                                // The request's own callback is optional, so the wrapper invokes
-                                // it only when present.
-                                r.onComplete.invoke()
-                            }
-                        },
-                        callerForLogging = r.callerForLogging
-                    )
-                    // Replaces the replayed request with null once its dialog is shown. Without
-                    // this, every later resume or new subscriber would show the same dialog again.
-                    prePermissionRequests.emit(null)
-                }
+                // filterNotNull skips the empty slot.
+                prePermissionRequests.filterNotNull().collectLatest { r -> dialogHost.show(r) }
             }
         }, LoggingTag.APP, "subscribePrePermissionRequests")
     }
+
+    /**
+     * Owns the single queued dialog an activity may have open. Used on the main thread only.
+     */
+    private class PrePermissionDialogHost(
+        private val activity: AppCompatActivity,
+        private val launchers: NotificationLaunchers
+    ) : LifecycleEventObserver {
+
+        private var openDialog: AlertDialog? = null
+        private var openRequest: ShowNotificationPrePermissionRequest? = null
+
+        fun show(request: ShowNotificationPrePermissionRequest) {
+            // The request stays in the slot; the answer to the open dialog settles it.
+            if (openDialog != null) return
+            // Notifications may have been allowed while the request was waiting.
+            if (NotificationsHelper.areNotificationsAllowedInApp()) {
+                prePermissionRequests.compareAndSet(request, null)
+                request.onComplete?.invoke()
+                return
+            }
+            val dialog = showNotificationPrePermissionDialogInternal(
+                activity = activity,
+                launchers = launchers,
+                title = request.title,
+                message = request.message,
+                source = request.source,
+                persistPostNotificationPermissionsShown = request.persistPostNotificationPermissionsShown,
+                onComplete = { request.onComplete?.invoke() },
+                cafHandlingDoNotShowAgain = null,
+                callerForLogging = request.callerForLogging
+            )
+            if (dialog != null) {
+                openDialog = dialog
+                openRequest = request
+                dialog.setOnDismissListener { onAnswered() }
+            }
+            // Without this, every new subscriber would show the same dialog again. A newer
+            // request that has already taken the slot is left alone.
+            prePermissionRequests.compareAndSet(request, null)
+        }
+
+        private fun onAnswered() {
+            openDialog = null
+            openRequest = null
+            // A request that waited behind the dialog asks the same question, so it is done too.
+            prePermissionRequests.getAndUpdate { null }?.onComplete?.invoke()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            // A dialog that no longer shows was answered; its dismiss listener is still to run.
+            val dialog = openDialog?.takeIf { it.isShowing } ?: return
+            val request = openRequest
+            openDialog = null
+            openRequest = null
+            // Closing the window here is not an answer, so nothing may be settled by it.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+            // The recreated activity shows the request again, unless a newer one waits.
+            if (activity.isChangingConfigurations) prePermissionRequests.compareAndSet(null, request)
+        }
+    }
 }
